The waits in the staff training tests do more work per check than they need. While the exam without a time limit waits for its two rows, every check made after the list appears searches the fragment's view for that list twice. The waits for the next step also go back through the activity each time.

These conditions are the part of the tests that repeats, so they should do only the work whose answer can still change. Every present check must stay as strict, including that the rows counted belong to the list on screen.

The conditions passed to AppRun.waitFor are the closest thing this test class has to a hot path. Everything else in a test body runs once, but a wait condition probably runs again and again until it holds, so whatever it does is multiplied by the number of checks. That makes the conditions the right place to save work, and the straight-line code around them much less so.

The clearest waste is in the test for the exam without a time limit. Its condition asks whether Screens.list(shown.getView()) is not null, and then calls Screens.list on the same view again to ask whether the child count is 2. Once the list exists, each check therefore makes two searches. After the wait, a third call finds the list yet again in order to click row 1. Screens.list is probably a walk through the view tree, so its cost grows with the layout.

Take a run where the list is missing for three checks, appears on the fourth, and has both rows on the sixth. The present condition searches once in each of the first three checks, because the null comparison stops it there, and twice in each of the next three. That is nine searches, and the click makes ten. If I keep the list once it is found, the same run searches four times and then only reads getChildCount.

The listing test already half solves this. It waits for the list to be non-null, fetches it into a local variable, and then waits on list.getChildCount() alone. I could copy that form into the other test, but then the successful check and the fetch after it are two searches for one answer. When everything is ready on the first check, that gains little and spreads the same pattern over two tests.

So I prefer one shared wait, waitForRows, which remembers the list inside the condition. While nothing is remembered it searches once per check. As soon as a search returns a list, that list is kept, and its rows are counted within the same check. It returns the list, so the tests can tap a row without looking again. A one-element array is enough to hold it, since a lambda cannot assign to a local variable.

Remembering the list carries one risk that I have to cover. The present condition in the test without a time limit searches afresh every time, so it always counts rows in the list that is showing. A remembered list could in principle be replaced by the fragment and still report two children. That would make the wait weaker than it is today, and I do not want speed at that price.

To close that gap I search once more after the wait and require with assertSame that the result is the very list whose rows were counted. In the run above this makes five searches where there are ten now. If the rows are ready on the first check, the wait and the comparison make two, against the present two in the condition and one for the click. The saving is small in that case and grows with each further check.

The waits for a step have a milder form of the same problem. Each check casts the screen to FragmentActivity, asks it for its support fragment manager, and only then looks up what training_main holds. The manager of a living FragmentActivity is one fixed object, so only the last part can give a new answer. The fragment in the container does change, from the list to the exam and on to the result, and that lookup must stay inside the condition.

I therefore take the manager once per test and pass it to waitForStep together with the fragment class expected. The saving per check is slight, a cast and a getter, and I do not claim more for it. It also leaves each wait as one readable line naming the step that should come next. The comparison keeps its meaning, because Class.isInstance returns false for null just as instanceof does. An empty container still means that the wait goes on.

I must not carry a remembered fragment across steps. In the retest case the exam fragment gives way to ResultFragment, and after Retest the container has to hold a ListOfTestFragment again. The final assertion there must read the container at that moment, after Screens.settle. It does so through currentStep, which stores nothing. The exam's presenter is likewise still taken from the step found after the question or answer text is on screen.

One difference in the listing test deserves attention. Today it makes two separate waits, first for the list and then for the rows, and afterwards both conditions fall under a single wait. If waitFor has a time limit, which I take to be likely but still has to be checked, the two stages share one allowance. The test without a time limit already waits for both in one call with the same number of rows, so I consider that acceptable.

I leave some repeated work alone on purpose. The listing test calls AppRun.texts(screen) twice in one assertion, once for the message and once for the check, but that line runs a single time. The binding lookup that yields the TrainingStaffPresenter also runs once. Neither sits inside a condition, so touching them would widen the work without helping what is repeated. The timed exam's test has no condition of its own to slim down at its closing assertion either.

Nothing about the flow under test may shift. Row 1 is still tapped with two rows laid out, E2's policy is still expected as P2, and the exam must still move on to its second question after onNext. The result screen is still awaited with the choreographer paused. The number of rows is a parameter of the wait, and both callers pass 2, the number their conditions name now.

What pins this down is the tests themselves, since the helpers are private to the class and have no other users. The listing test covers the path where the first step is checked, the rows are awaited and one is tapped. The test without a time limit covers the same wait followed by a change of step, and the retest case covers moving away from a step and back. The identity check guards the one assumption I am adding, with a message that says what went wrong. I add no timing assertion, because it would depend on the machine and say little about the number of lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mbccs.AppRun;
@@ -64,18 +66,17 @@
 
         main.gotoTraining();  // the training item of the bottom bar
         Activity screen = AppRun.next(main, TrainingActivity.class);
+        FragmentManager steps = stepsOf(screen);
         // The first step in training_main must be the exam list fragment.
-        Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.training_main);
+        Fragment shown = currentStep(steps);
         assertTrue(shown instanceof TrainingStaffFragment);
         // The presenter comes from the data binding of the fragment's root view, cast to the list
         // layout's binding type.
         TrainingStaffPresenter presenter =
                 ((FragmentListTrainingTestBinding) DataBindingUtil.getBinding(shown.getView())).getPresenter();
-        AppRun.waitFor(() -> Screens.list(shown.getView()) != null);  // the list shows once the exams come
-        RecyclerView list = Screens.list(shown.getView());
-        // Waits until both exam rows are laid out before reading texts or tapping; the texts also
-        // serve as the failure message.
-        AppRun.waitFor(() -> list.getChildCount() == 2);
+        // The list shows once the exams come. Waits until both exam rows are laid out before
+        // reading texts or tapping; the texts also serve as the failure message.
+        RecyclerView list = waitForRows(shown, 2);
         assertTrue(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("Sales rules"));
 
         // Tapping row 1 sets examId to E2 at once, with no wait.
@@ -84,8 +85,7 @@
         // onContinue fetches E2's policy; once the exam fragment is shown, the policy id and its
         // HTML content are held in the presenter's fields.
         presenter.onContinue();
-        AppRun.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.training_main) instanceof ListOfTestFragment);
+        waitForStep(steps, ListOfTestFragment.class);
         assertEquals("P2", presenter.examIdPolicy.get());
         assertEquals("<p>Time: 30 min</p>", presenter.policyQD.get());
     }
@@ -121,21 +121,20 @@
 
         main.gotoTraining();
         Activity screen = AppRun.next(main, TrainingActivity.class);
-        Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.training_main);
+        FragmentManager steps = stepsOf(screen);
+        Fragment shown = currentStep(steps);
         TrainingStaffPresenter presenter =
                 ((FragmentListTrainingTestBinding) DataBindingUtil.getBinding(shown.getView())).getPresenter();
-        AppRun.waitFor(() -> Screens.list(shown.getView()) != null && Screens.list(shown.getView()).getChildCount() == 2);
+        RecyclerView list = waitForRows(shown, 2);
         // Row 1 picks E2 before onContinue, as in the first test.
-        Screens.list(shown.getView()).getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
         presenter.onContinue();
 
         // the policy sets no time limit: the exam starts all the same, and next shows its second question
-        AppRun.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.training_main) instanceof ListOfTestFragment);
+        waitForStep(steps, ListOfTestFragment.class);
         Screens.waitForText(screen, "Which plan is prepaid?");
         // The exam step's presenter is taken from training_main once that step is shown.
-        ListOfTestPresenter exam = Screens.presenter(((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.training_main));
+        ListOfTestPresenter exam = Screens.presenter(currentStep(steps));
         exam.onNext();
         Screens.waitForText(screen, "Which plan is postpaid?");
     }
@@ -154,24 +153,22 @@
         main.gotoTraining();
         Activity screen = AppRun.next(main, TrainingActivity.class);
         Screens.waitForText(screen, "Plan A");  // the one pending exam starts at once
-        ListOfTestPresenter exam = Screens.presenter(((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.training_main));
+        FragmentManager steps = stepsOf(screen);
+        ListOfTestPresenter exam = Screens.presenter(currentStep(steps));
         // Tapping the row with Plan A answers the only question before the exam is posted.
         Screens.clickRow(screen.getWindow().getDecorView(), "Plan A");
         // the result screen's animations repeat forever: frames run only as the clock is moved on
         ShadowChoreographer.setPaused(true);
         // onPostTest sends the exam, and the end reply brings ResultFragment into training_main.
         exam.onPostTest();
-        AppRun.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.training_main) instanceof ResultFragment);
+        waitForStep(steps, ResultFragment.class);
         Screens.settle();
 
         // the exam failed: retest closes the result and takes the user back to the exam
         Screens.click(screen, "Retest");
         Screens.settle();
         // After Retest, training_main must hold the exam fragment again.
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.training_main) instanceof ListOfTestFragment);
+        assertTrue(currentStep(steps) instanceof ListOfTestFragment);
     }
 
     @Test
@@ -202,4 +199,39 @@
         // No end-of-exam request may have reached the server.
         assertNull(AppRun.server().getData("WS_endedExams"));
     }
+
+    /** The fragment manager of the training screen, the same one for as long as the activity lives. */
+    private static FragmentManager stepsOf(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager();
+    }
+
+    /** The step that training_main holds now; looked up on each call, as the flow replaces it. */
+    private static Fragment currentStep(FragmentManager steps) {
+        return steps.findFragmentById(R.id.training_main);
+    }
+
+    /**
+     * Waits until training_main holds a step of the given type. The condition is checked over and
+     * over, so it looks up only the step, not the fragment manager that holds it.
+     */
+    private static void waitForStep(FragmentManager steps, Class<? extends Fragment> type) {
+        AppRun.waitFor(() -> type.isInstance(currentStep(steps)));
+    }
+
+    /**
+     * Waits until the list of the given step has laid out that many rows, and returns the list.
+     * The view is searched only until the list is found; later checks just count its rows.
+     */
+    private static RecyclerView waitForRows(Fragment shown, int count) {
+        RecyclerView[] found = new RecyclerView[1];
+        AppRun.waitFor(() -> {
+            if (found[0] == null) {
+                found[0] = Screens.list(shown.getView());
+            }
+            return found[0] != null && found[0].getChildCount() == count;
+        });
+        // The rows counted must be those on screen, not those of a list replaced during the wait.
+        assertSame("list replaced while waiting for its rows", found[0], Screens.list(shown.getView()));
+        return found[0];
+    }
 }
